An envelope gives its priority and seqnum only as raw text, so code that holds several envelopes cannot safely work out which comes first. Compared as text, a missing priority lands ahead of realtime, and seqnum 10 lands ahead of 9.

Envelopes should be sortable into processing order: realtime, then high, then low, and by ascending seqnum within one priority. A missing or unrecognised priority counts as low. Envelopes without a numeric seqnum follow the numbered ones of the same priority, and ties compare as equal. The existing text accessors and constants must keep behaving as they do, and dispatching itself does not change.

Both attributes that bear on order, priority and seqnum, come out of the envelope as strings. getMessagePriority and getMessageSeqNum each hand back the attribute text through DomHelper.getAttributeValueEmptyString, and the comment above them says an absent attribute reads as an empty string. That suits copying a value onto a reply, but it leaves every caller who wants an order to invent one.

The obvious invention is to compare the strings, and it goes wrong in two ways. Take one envelope with no priority and another with priority "1". The first reads as "", and "" sorts before "1", so the message that states no urgency lands ahead of the realtime one. Take two envelopes of priority "2" with seqnums "9" and "10". As text "10" sorts before "9", because the first characters decide, so the later message comes first.

The three constants already carry the meaning that is needed: REALTIME_PRIORITY is "1", HIGH_PRIORITY is "2" and LOW_PRIORITY is "3". What is missing is a type that ties those texts to a rank. I add a nested enum, Priority, next to NavFlag, with its values declared realtime, high, low. An enum compares by declaration order, so the most urgent value is also the smallest, and no separate rank number has to be kept in step.

Each enum value takes its text from the matching constant and does not repeat the digit. If a level text is ever changed, the enum follows. It does mean that initialising Priority touches the static fields of MessageEnvelope, so I check for a cycle. The outer class's own initialisers never use a Priority value; the comparator object only does so when compare is called. Either class can therefore be loaded first without meeting a half-built constant.

The next decision is what an absent or odd priority means. I settle on low. The realm that processes envelopes runs one synchronously only when its priority text equals "1", and treats everything else, an empty text included, as asynchronous work. Ranking unknown text as low agrees with that: nothing becomes more urgent than it is today by being malformed. An exception would be worse, since one bad attribute from the webclient would then stop a whole collection from being sorted.

For the same reason I match the text exactly and do not parse it as a number or trim it. A priority of "01" or " 1" is not realtime to the realm now, so it should not become realtime in the ordering. With the new lookup both give low, while "1", "2" and "3" give realtime, high and low. If the format is ever meant to be more lenient, both places should change together.

Seqnum is different, because it has no fixed set of values. Its name and its use beside the priority suggest a running number that the webclient assigns, probably a whole one, though I should confirm that against the client code. I read it with Long.valueOf and turn a NumberFormatException into null. That covers the empty string of an absent attribute as well as text such as "abc". I choose null over zero or a large sentinel because zero may well be a legitimate seqnum, and a caller should be able to tell "first" from "not numbered".

The ordering itself becomes a public comparator, PROCESSING_ORDER. I consider making MessageEnvelope implement Comparable, and decide against it. Two distinct envelopes with equal priority and equal seqnum compare as zero, which would give the class a natural order that disagrees with its identity-based equality, and sorted sets would silently drop one of them. A named comparator makes the choice visible where it is used, and its comment can warn about exactly that trap.

Within the comparator, priority decides first and seqnum only breaks a tie. If both envelopes are numbered, the numbers decide. If only one is, the numbered one goes first, because its place is known while the other's is not. If neither is, the result is zero. A stable sort such as Collections.sort then leaves those in the sequence they already have, which for a received bundle is presumably document order.

That rule has to hold together as a total order, otherwise the sort may misbehave or throw. Within one priority the numbered envelopes are ordered by value and all unnumbered ones form a single group after them, so the relation is transitive and swapping the arguments flips the sign. The tempting alternative, treating an unnumbered envelope as equal to every other, would break this: 1 equals missing, missing equals 2, yet 1 is less than 2.

Going back to the two inputs with the new code, the envelope without a priority resolves to low and the one with "1" to realtime, so realtime sorts first. The pair with seqnums "9" and "10" shares the value high, the numbers 9 and 10 are compared, and 9 comes first. Adding a third envelope of priority "2" without a seqnum puts it after 10 but still ahead of the low one.

What callers have today must not move. getMessageSeqNum is also read when a reply is built, and its text is written to the outgoing element, so turning it into a number in place could alter what goes over the wire, for instance by losing leading zeros. The two new getters, getPriority and getSequenceNumber, therefore sit beside the text ones and are built on them. I write the comparator as an anonymous class, which does not tie the class to a newer language level. The comment on the text getters needs a small correction, since it speaks of all other getters returning null and getPriority never does.

I also stop short of sorting anything here. Whether a bundle should be worked through in this order is a matter for the code that loops over envelopes, and doing it silently would change the sequence in which registrants see their messages. Providing the order on the envelope, where the attributes and their meaning live, is the part that belongs to this class.

A test should build envelopes around elements with chosen attributes, shuffle them, sort with PROCESSING_ORDER and check the result. The cases worth pinning down are a missing priority against "1", an unknown text such as "01", seqnums "9" and "10", an absent and a non-numeric seqnum against a numbered one, and two unnumbered envelopes keeping their relative position. It should also assert that the text getters still return "" for absent attributes, and that comparing in both directions gives opposite signs.

@@ -6,12 +6,15 @@
 
 import org.dom4j.Element;
 import org.dom4j.util.UserDataElement;
+
+import java.util.Comparator;
 
 /**
  * Used to organize the form and one message (regardless of whether it is from the webclient or the server
  * to the webclient).
  * The bundle of messages (envelopes) comes from the webclient as a collection of nodes in the
  * form of an xml document.
+ * Envelopes can be sorted by urgency and sequence with {@link #PROCESSING_ORDER}.
  */
 public class MessageEnvelope {
 
@@ -38,9 +41,62 @@
     public static Constant HIGH_PRIORITY =new Constant("2");
     public static Constant REALTIME_PRIORITY =new Constant("1");
 
+    /**
+     * The priorities from the most to the least urgent, so that the more urgent one compares as
+     * smaller; eval gives the attribute value used in the xml.
+     */
+    public static enum Priority {
+        realtime(REALTIME_PRIORITY), high(HIGH_PRIORITY), low(LOW_PRIORITY);
+
+        private final Constant level;
+
+        Priority(Constant level) {
+            this.level = level;
+        }
+
+        public String eval() {return level.toString();}
+
+        /**
+         * Find the priority for an attribute value. The text has to match exactly.
+         * @param levelStr the attribute value
+         * @return the matching priority, or low if there is none
+         */
+        static Priority fromLevel(String levelStr) {
+            for (Priority next : values()) {
+                if (next.eval().equals(levelStr))
+                    return next;
+            }
+            return low;
+        }
+    }
+
     public static enum NavFlag {unKnown, none, navOnReq, navOnResp, navOnReqResp;
         public String eval() {return toString();}
     }
+
+    /**
+     * Orders envelopes by priority, the most urgent first, and by ascending seqnum within the same
+     * priority. Envelopes without a numeric seqnum follow the numbered ones of their priority.
+     * Different envelopes can compare as equal, so use this for sorting lists and not for sorted
+     * sets or maps, which would drop one of them.
+     */
+    public static final Comparator<MessageEnvelope> PROCESSING_ORDER = new Comparator<MessageEnvelope>() {
+        public int compare(MessageEnvelope first, MessageEnvelope second) {
+            int byPriority = first.getPriority().compareTo(second.getPriority());
+            if (byPriority != 0)
+                return byPriority;
+
+            Long firstNumber = first.getSequenceNumber();
+            Long secondNumber = second.getSequenceNumber();
+            if (firstNumber != null && secondNumber != null)
+                return firstNumber.compareTo(secondNumber);
+
+            // Two unnumbered envelopes are equal, so a stable sort keeps their present order.
+            if (firstNumber == null && secondNumber == null)
+                return 0;
+            return firstNumber == null ? 1 : -1;
+        }
+    };
 
     private MessageBundle parentBundle=null;
     private Element messageEnvelopeElement = null;
@@ -89,15 +145,39 @@
     }
 
     /**
-     * Priority, seqnum and realmCount read as an empty string when absent, while the other getters
-     * return null.
+     * Priority, seqnum and realmCount read as an empty string when absent, while the other string
+     * getters return null. Use {@link #getPriority()} and {@link #getSequenceNumber()} to compare
+     * envelopes; the text returned here does not sort correctly.
      */
     public String getMessagePriority() {
         return DomHelper.getAttributeValueEmptyString(messageEnvelopeElement, PRIORITY_ATTR.toString());
     }
 
+    /**
+     * The priority as a value that can be compared with that of another envelope.
+     * @return the priority; low if the attribute is absent or is not one of the known levels
+     */
+    public Priority getPriority() {
+        return Priority.fromLevel(getMessagePriority());
+    }
+
     public String getMessageSeqNum(){
         return DomHelper.getAttributeValueEmptyString(messageEnvelopeElement, SEQNUM_ATTR.toString());
+    }
+
+    /**
+     * The seqnum as a number that can be compared with that of another envelope.
+     * @return the number, or null if the attribute is absent or is not a whole number
+     */
+    public Long getSequenceNumber() {
+        Long retVal;
+        try {
+            retVal = Long.valueOf(getMessageSeqNum());
+        } catch (NumberFormatException nfe) {
+            // An absent attribute reads as an empty string and ends up here as well.
+            retVal = null;
+        }
+        return retVal;
     }
 
     public String getMessageRealmCount() {
